The GDT banner always loads with auto refresh switched off, so a placement that should rotate creatives cannot do so. The interval is fixed in code and the server configuration cannot change it. We want placements to opt in to auto refresh through their server configuration, in seconds, and keep today's behaviour when the value is absent or unusable. Refreshed banners also need to behave sensibly. A refresh that finds no ad must not be reported as a failed load after the load already succeeded. A refreshed creative should get a fresh expiry window.

Right now `initBanner` builds the `UnifiedBannerView`, resets `isRendering`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The comment above that call says that 0 means no auto refresh. Every GDT banner this adapter shows stays on its first creative for as long as it is on screen. Nothing in `loadCustomNetworkAd` reads a refresh setting from `serverExtra`. That method only pulls `app_id` and `slot_id`. The hard-coded 0 is the whole cause of the gap.

The listener already half-expects refreshes. The `isRendering` field is documented as turning true on the first `onADReceive`, and every later receive on the same view goes to `mImpressListener.onRenderSuccess` instead of being treated as a new load. Auto refresh is the situation that produces those later receives. The dispatch logic is therefore already in place, and what is missing is a way to switch refresh on.

The natural source for the setting is `serverExtra`, since that is where this adapter already gets its per-placement configuration. I read an optional `refresh_interval` entry there, in seconds, and store the result in a new `refreshInterval` field. `initBanner` then passes that field to `setRefresh`. The key is new and optional. Configurations that do not carry it produce 0, which is exactly what is passed today, so no existing placement changes behaviour and no server contract is broken.

The value can arrive in more than one form. `serverExtra` is a `Map<String, Object>`, and the code already casts `app_id` to `String`. Numbers in server JSON may, however, come through as some `Number` type or as a string. A parsing helper accepts either. A `Number` gives its `intValue()`. A non-empty `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` produces 0. Anything else, including a missing entry, also produces 0. The helper never throws, because a malformed optional setting should not turn into a failed ad load. That differs from the two required ids, where a wrong type already throws in the cast.

I also bound the accepted interval. Passing an arbitrary integer to the SDK is risky: a very short interval would hammer the ad server, and the SDK probably ignores or rejects values outside its own window. I accept 30 to 120 seconds inclusive. Anything outside that range turns refresh off rather than being clamped. Clamping would silently pick a different interval than the one configured. Falling back to 0 is the conservative choice and matches today's default. An explicit 0 therefore still means no refresh, and so does a negative number.

Some examples. With `serverExtra` holding `refresh_interval` as the string "60", the current code calls `setRefresh(0)` and the banner never rotates. The new code calls `setRefresh(60)`. With the integer 45, the new code passes 45. With "10", or with 300, the value falls outside 30..120 and the new code passes 0, the same as today. With "abc", parsing fails and the result is 0. With no entry at all the result is 0.

Once refresh is possible, `onNoAD` needs attention. Today it sets `adReady = false` and unconditionally calls `mLoadListener.onAdLoadError`. With refresh off, that callback can only arrive for the initial load, so the behaviour is correct. With refresh on, a later refresh that finds no fill would report a load error to the mediation layer after `onAdDataLoaded` and `onAdCacheLoaded` were already sent for the same load. That contradicts the earlier success. `isRendering` tells the two cases apart: it is false until the first receive of this load and true afterwards. In `onNoAD` I still clear `adReady`, as the field's comment promises for no-fill. When `isRendering` is already true I return before touching `mLoadListener`. The banner keeps showing its previous creative, so nothing needs to be reported.

I considered sending a refresh no-fill to `mImpressListener.onRenderFail` instead. That would probably lead the mediation layer to tear down a banner that is still on screen and still showing a valid creative. Staying silent is the less surprising outcome.

Expiry also interacts with refresh. `expireTime` is set to `SystemClock.elapsedRealtime() + 60 * 60 * 1000` on the first receive only, one hour after the first ad. With refresh on, each later receive brings a new creative, and keeping the first ad's deadline would make a freshly refreshed banner look expired once the first hour has passed. In the `else` branch of `onADReceive` I therefore reset `expireTime` to the same one-hour window from now, before reporting render success. The first-receive branch is unchanged: it still sets `adReady`, flips `isRendering`, sets the expiry and reports both load stages.

`adReady` stays as it is. Exposure clears it, and a refresh receive does not set it again. That is right, because `isAdReady` and `render` serve the initial hand-over of the view. A banner already on screen is not rendered a second time through `render`. The refresh path reports itself through the listener's `onRenderSuccess`, as it already does.

Other edits follow from this. The constants for the key and the bounds go next to `TAG`. The new field sits beside the other state fields with a comment explaining that 0 means no refresh. The refresh value is read in `loadCustomNetworkAd` right after `placementId`, before the emptiness check. That placement is harmless because it has no side effects beyond the field. The Chinese comment above `setRefresh` needs extending, since the argument is no longer always 0. The existing comments on `isRendering` and the class header remain true.

Callers construct the adapter with its no-argument constructor from both `AdLoadTask` variants. That does not change, and no public method signature changes either. The only difference a caller can observe is for placements whose server configuration includes a valid `refresh_interval`. For those, the banner rotates, later render-success callbacks arrive on each refresh that receives an ad, and the expiry timestamp moves forward.

A test should pin down the parsing table: the string "60" gives 60, the integer 45 gives 45, 30 and 120 are accepted, 29, 121, 0, negatives, "abc", empty strings and a missing key all give 0. It should also drive the listener. A first `onNoAD` still calls `onAdLoadError`. An `onNoAD` after a first `onADReceive` does not call it. A second `onADReceive` moves `getExpireTimestamp()` forward and calls `onRenderSuccess`.

@@ -29,6 +29,16 @@
 
 public class GdtBannerAdapter extends CustomBannerAdapter {
     private final static String TAG = "GDTBannerAdapter";
+    /**
+     * Optional serverExtra key holding the auto-refresh interval in seconds.
+     */
+    private final static String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Shortest and longest auto-refresh interval, in seconds, that is passed on to the banner
+     * view; a configured value outside this range turns auto refresh off.
+     */
+    private final static int REFRESH_MIN_SECONDS = 30;
+    private final static int REFRESH_MAX_SECONDS = 120;
     private UnifiedBannerView bannerView;
     private String placementId;
     /**
@@ -45,6 +55,10 @@
      * report render success instead of a new load.
      */
     private boolean isRendering;
+    /**
+     * Auto-refresh interval in seconds handed to the banner view; 0 means no auto refresh.
+     */
+    private int refreshInterval;
 
     @Override
     public void destroy() {
@@ -85,6 +99,8 @@
     public void loadCustomNetworkAd(final Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtra) {
         String appId = (String) serverExtra.get("app_id");
         placementId = (String) serverExtra.get("slot_id");
+        // Optional: a missing or unusable value keeps auto refresh off.
+        refreshInterval = parseRefreshInterval(serverExtra);
         // If either value is missing, the load fails with code "-1" before the SDK is touched; a
         // non-String value makes the cast above throw.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -121,6 +137,31 @@
         } else {
             mImpressListener.onRenderFail(-1, "gdt banner not ready");
         }
+    }
+
+    /**
+     * Reads the optional refresh interval (seconds) from serverExtra. Accepts a Number or a
+     * numeric String; returns 0, meaning no auto refresh, when the entry is missing, cannot be
+     * parsed, or lies outside REFRESH_MIN_SECONDS..REFRESH_MAX_SECONDS.
+     */
+    private static int parseRefreshInterval(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_REFRESH_INTERVAL);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds < REFRESH_MIN_SECONDS || seconds > REFRESH_MAX_SECONDS) {
+            return 0;
+        }
+        return seconds;
     }
 
     private void initBanner(Context context) {
@@ -146,6 +187,9 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                 } else {
+                    // With auto refresh on, a later receive carries a new creative, so its
+                    // one-hour expiry window starts over from now.
+                    expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
                     if (mImpressListener != null) {
                         mImpressListener.onRenderSuccess(bannerView, bannerView.getWidth(), bannerView.getHeight(), 1);
                     }
@@ -155,6 +199,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 adReady = false;
+                if (isRendering) {
+                    // A refresh found no fill after this load already succeeded and was
+                    // reported; the banner keeps its previous creative, so no load error.
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
                 }
@@ -192,8 +241,8 @@
         // Reset before loadAD so the first onADReceive of this load is treated as a load, not a
         // re-render.
         isRendering = false;
-        //设置为0表示不自动刷新
-        bannerView.setRefresh(0);
+        //设置为0表示不自动刷新; refreshInterval stays 0 unless serverExtra gave a valid interval
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 }
